The character selection screen gives no diagnostic output at all. When a player says the wrong character was highlighted on opening, that a tap did not switch characters, or that Play or Back did nothing, the log shows nothing to go on. The screen should report which character is current when it opens and warn when no button matches it. It should also report each change of selection, including taps on the character that is already selected, and which menu action was taken. Unexpected menu item IDs should produce a warning. The unlock and purchase path stays exactly as it is.

Right now the screen decides what to highlight and reacts to taps without leaving any trace. createButtons reads the current character from GameManager and then uses a switch to hide the plain button of that character, so the "clicked" sprite underneath shows through. The switch has three cases, CHARACTER_NORMAL, CHARACTER_GIRL and CHARACTER_KID, and no default. Its own comment admits that if the value matches none of them, every plain button stays visible. In that state the player sees no selected character, and nothing records why. That is the clearest gap, and the one I want a warning for.

The touch handlers have the same problem. btnChar1 always switches to CHARACTER_NORMAL on action up. btnChar2 and btnChar3 switch to CHARACTER_GIRL and CHARACTER_KID only when GameManager says that character is available. Otherwise they take the unlock path. When a selection seems wrong later, perhaps in the game scene, I cannot tell from the log whether the tap reached the handler, what the previous character was, or whether the player simply tapped the character that was already selected. A line per selection that states the old and new character answers all three questions.

I also want a note in onMenuItemClicked. It plays the click sound and switches on pMenuItem.getID(), with BACK going to the main menu and PLAY pausing and rewinding bgmMenu before loading the game scene. It then returns false. There is no default branch, so an unexpected ID would fall through without any sign. Logging the two known actions, with the character that is about to play, ties the selection screen to whatever happens next in the game scene.

For the logging facility I am using android.util.Log with a private static final String TAG. The file already depends on the Android platform through android.widget.Toast, so one more platform import adds no new dependency. Toasts are not a substitute. The file already uses Utils.showToast for the offline message, but that is aimed at players, and I do not want diagnostics showing up on screen. The tag is only for filtering log output. Nothing else refers to it, so it stays private.

The unlock branches of btnChar2 and btnChar3, covering the online check, callRestore and the purchase launch through IabHelper, stay untouched. They decide whether a character is unlocked and start the purchase, and I am not altering that flow or surrounding it with new behaviour. The selection logging goes only into the branches where the character is already available and changeCurrentCharacter is actually called. That is also where the log line matters, because a selection change happens there.

In each of the three handlers I read GameManager.INSTANCE.getCurrentCharacter() into a local named previous before calling changeCurrentCharacter, and then log one of two messages. If previous equals the new character, the message says the character was selected again. Otherwise it says the character changed from previous to the new one. I name the local previous and not character, because createButtons already has a local called character that the anonymous classes sit inside, and reusing that name would only confuse readers. The read happens before the change, so the logged previous value really is the state before the tap.

The btnChar1 handler has an odd line where the closing brace of the mute check runs straight into the changeCurrentCharacter call. Since I am inserting the read of previous right before that call, I put the brace back on its own line. That only changes the layout. The mute check and the call keep their order, and the visibility changes after them stay the same.

Take an example. The current character is CHARACTER_NORMAL and the player taps Colorado Jack. Today the handler plays the click sound, calls changeCurrentCharacter with the same value, hides btnChar1, shows the other two and returns true, with no log. With the new lines the same steps happen, and the log gets a debug line saying CHARACTER_NORMAL was selected again. Since Character is switched on by constant names, it is probably an enum, so string concatenation prints the constant name.

A second example: the current character is CHARACTER_GIRL and CHARACTER_KID is available, and the player taps Little Jack. Today the handler switches to CHARACTER_KID and hides btnChar3, silently. With the new lines it logs that the character changed from CHARACTER_GIRL to CHARACTER_KID, then does the same visibility changes. The return value stays true in both examples.

For the opening state, I store the current character in a local, initial, and switch on that instead of calling getCurrentCharacter() a second time inside the switch expression. The value is the same, because nothing between the start of createButtons and the switch changes the current character. Before the switch, a debug line records which character the screen opened with. A new default branch logs a warning that the current character has no button and nothing is highlighted, then breaks. Visibility in that case stays exactly as today: all three plain buttons remain visible. The comment above the switch gets amended to mention the warning, so it stays accurate.

One edge case is a null current character. Switching on a null enum already throws today, and the new switch on initial throws the same way. The debug line just before it would print "null", which would make that failure easier to recognise. I am not adding a null guard. That would change behaviour, and it is not what this change is about.

In onMenuItemClicked, BACK gets a debug line before loadMainMenuScene. PLAY gets one naming the character the game is about to start with, plus a line inside the bgmMenu.isPlaying() block noting that the menu music is stopped and rewound. A new default branch warns with the unknown ID and says no scene change happens. The method still returns false for every path, and the click sound still plays before the switch, so callers and the menu scene see no difference. The comment about returning false for both items still holds.

As for what to check, there is no test harness here for AndEngine scenes, so this comes down to observation on a device. Opening the screen should give exactly one "opened with" line, plus a warning only if the current character matches no case. Each action-up on an available character should give exactly one selection line, with the correct previous value. Tapping a locked character should give no selection line, since that path is unchanged. Back and Play should each give their line before the scene change is requested. Touch-down and move events should give nothing, because the logging is inside the isActionUp() branches.

@@ -9,6 +9,7 @@
  */
 package com.jalnolor.templeadventure.scenes;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jalnolor.templeadventure.system.Character;
@@ -54,6 +55,11 @@
 	 * Fetched from the activity on the first touch of a locked character and reused after that.
 	 */
 	private IabHelper iabHelper;
+	
+	/**
+	 * Tag for log output from the character selection screen.
+	 */
+	private static final String TAG = "CharacterScene";
 	
 	/**
 	 * Menu item IDs, matched against pMenuItem.getID() in onMenuItemClicked.
@@ -215,7 +221,17 @@
 					if (!GameManager.INSTANCE.isMute())
 					{
 	                	resourcesManager.sfxClick.play();
-	                }GameManager.INSTANCE.changeCurrentCharacter(Character.CHARACTER_NORMAL);
+	                }
+					Character previous = GameManager.INSTANCE.getCurrentCharacter();
+					GameManager.INSTANCE.changeCurrentCharacter(Character.CHARACTER_NORMAL);
+					if (previous == Character.CHARACTER_NORMAL)
+					{
+						Log.d(TAG, "Character " + Character.CHARACTER_NORMAL + " selected again");
+					}
+					else
+					{
+						Log.d(TAG, "Character changed from " + previous + " to " + Character.CHARACTER_NORMAL);
+					}
 	                btnChar1.setVisible(false);
 					btnChar2.setVisible(true);
 					btnChar3.setVisible(true);
@@ -261,7 +277,16 @@
 					if (GameManager.INSTANCE.isCharacterAvailable(
 							Character.CHARACTER_GIRL))
 					{
+						Character previous = GameManager.INSTANCE.getCurrentCharacter();
 						GameManager.INSTANCE.changeCurrentCharacter(Character.CHARACTER_GIRL);
+						if (previous == Character.CHARACTER_GIRL)
+						{
+							Log.d(TAG, "Character " + Character.CHARACTER_GIRL + " selected again");
+						}
+						else
+						{
+							Log.d(TAG, "Character changed from " + previous + " to " + Character.CHARACTER_GIRL);
+						}
 						btnChar1.setVisible(true);
 						btnChar2.setVisible(false);
 						btnChar3.setVisible(true);
@@ -347,7 +372,16 @@
 					if (GameManager.INSTANCE.isCharacterAvailable(
 							Character.CHARACTER_KID))
 					{
+						Character previous = GameManager.INSTANCE.getCurrentCharacter();
 						GameManager.INSTANCE.changeCurrentCharacter(Character.CHARACTER_KID);
+						if (previous == Character.CHARACTER_KID)
+						{
+							Log.d(TAG, "Character " + Character.CHARACTER_KID + " selected again");
+						}
+						else
+						{
+							Log.d(TAG, "Character changed from " + previous + " to " + Character.CHARACTER_KID);
+						}
 						btnChar1.setVisible(true);
 						btnChar2.setVisible(true);
 						btnChar3.setVisible(false);
@@ -412,8 +446,10 @@
 		
 		// Hides the plain button of whichever character is current, so its highlighted sprite is
 		// shown when the screen opens. If the value matches none of these cases, every plain
-		// button stays visible.
-		switch(GameManager.INSTANCE.getCurrentCharacter())
+		// button stays visible and a warning is logged.
+		Character initial = GameManager.INSTANCE.getCurrentCharacter();
+		Log.d(TAG, "Character screen opened with current character " + initial);
+		switch(initial)
 		{
 		case CHARACTER_NORMAL:
 			btnChar1.setVisible(false);
@@ -424,6 +460,9 @@
 		case CHARACTER_KID:
 			btnChar3.setVisible(false);
 			break;
+		default:
+			Log.w(TAG, "Current character " + initial + " has no button; no character is highlighted");
+			break;
 		}
 	}
 	
@@ -439,18 +478,24 @@
 		switch(pMenuItem.getID()) 
 		{
 		case BACK:
+			Log.d(TAG, "Back pressed, returning to the main menu");
 			SceneManager.INSTANCE.loadMainMenuScene(engine);
 	        break;
 		case PLAY:
+			Log.d(TAG, "Play pressed, starting the game as " + GameManager.INSTANCE.getCurrentCharacter());
 			// Pausing and rewinding the menu music to 0 means it starts from the beginning the
 			// next time it plays.
 			if (resourcesManager.bgmMenu.isPlaying())
             {
+				Log.d(TAG, "Stopping menu music and rewinding it before the game starts");
 				resourcesManager.bgmMenu.pause();
 				resourcesManager.bgmMenu.seekTo(0);
             }
 			SceneManager.INSTANCE.loadGameScene(engine);
 	        break;
+		default:
+			Log.w(TAG, "Unknown menu item ID " + pMenuItem.getID() + "; no scene change");
+	        break;
 		}
 		
 		// Returns false for both items after the scene switch has been requested.
